ColumnCircleImageViews gives no sign of what it is doing. When a row comes up empty, or its images disappear after a setting changes, the log does not tell whether the circle number was zero or negative, the size was never set, a rebuild threw away bound views, or binding passed over an index. Please add log output that makes these cases distinguishable and identifies the row it refers to. Clear misuse should always be reported, while routine activity should stay silent unless debug logging is enabled. Building, setter and binding behaviour must not change.

This view goes wrong quietly. initView calls removeAllViews and then maps over 1..mCircleNumber, so a number of 0 or below leaves the row empty without an exception. The comment above the attribute read already says that with the default of 0 no circles exist until setNumber is called. Someone looking at an empty row has to work that out from the source, because nothing at runtime says it.

The setters add a second silent effect. setSize, setNumber and setSpacing each return early on an equal value and otherwise store the new value and call initView, which discards every child. Any image a caller has bound goes with the old views, and the caller has to bind again. From outside, a setter that did nothing and a setter that replaced every view look the same until the row is drawn.

The third quiet place is binding. Both handleChildView overloads walk 0..mCircleNumber - 1 and call the handler only when the child at that index is a CircleImageViewNotRecycle. An index that fails the check is passed over without a trace. That can happen when other code inserts a view of its own into the layout or removes one, since this is an ordinary LinearLayout with public child methods.

I want the output to tell these cases apart, so the central piece is the reason for each rebuild. All rebuilds go through initView, which makes it the natural place to report from, but it does not know who called it. I therefore give it a cause string. The constructor passes a fixed word, and each setter passes its own name with the previous and new values. The method is private, so changing its signature affects only calls inside this class.

Logging in each setter instead would leave the constructor's build out and would repeat the counts three times. Reporting inside initView also lets me read childCount just before removeAllViews and again after the new views are added. One message can then say how many children were discarded and how many circles replaced them.

Take a row with number, size and spacing all 0. Calling setNumber(2) today creates two views and says nothing, and setSize(20) then replaces both and says nothing either. With debug logging enabled, the first call reports "setNumber 0 -> 2: discarded 0 children, created 2 circles" and the second reports "setSize 0 -> 20: discarded 2 children, created 2 circles". Both messages end with the current number, size and spacing. The second one shows directly that views which existed a moment earlier are gone.

The levels need some care. Rebuilds are normal, and a row inside a scrolling list may rebuild often, so those messages go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps them silent until somebody lowers it. The debug helper is inline and takes a lambda, so the long messages are not even formatted while debug is off. The short cause string is still built on each real rebuild, but that costs little next to creating the views.

Negative values are different, because they are never a sensible request. setNumber carries @IntRange(from = 0), but that is a lint check and stops nothing at runtime. setNumber(-3) today empties the row, since 1..-3 is an empty range, and it will still do so. The difference is a warning that the number is negative and no circles were created. A negative size gets a warning as well, because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so the value is not a pixel size.

A size of exactly 0 is the case where timing matters. Warning about it during a rebuild would be wrong, because callers may set the number first and the size second, and one caller in the program does exactly that with setNumber(2) followed by setSize(20). The intermediate state there is harmless. I report a zero size only after a binding pass that reached at least one circle. By then the caller is supplying images, and a later setSize with another value would discard the views it has just filled, so the warning is useful either way.

For binding, both overloads count the handler calls they make, and an else branch reports each index that fails the check. That message names the class found there, or says that there is no child. If a row of three circles has a foreign view inserted at index 0, indexes 1 and 2 are bound today and index 0 is silently missed. The same two calls happen afterwards, with a warning for index 0 and, at debug level, "bound 2 of 3 circles". The skip is a warning because it means the children no longer match the number this view believes it has.

I copy mCircleNumber into a local before the loop. The range is evaluated once at the start, so the local matches the number of indexes the loop will visit even if a handler calls setNumber from inside its callback. The state printed at the end of the message would then show the newer number, which is informative in itself. If a handler throws, the exception still propagates as it does now, and the summary for that pass is simply not written.

I considered a field that remembers how many circles are currently bound, so that a rebuild could say outright that it discarded bound views. I decide against it because it is extra state to keep correct only for the sake of a message. With debug enabled, a binding summary followed by a rebuild message already tells that story, provided the two can be matched to one row. Several rows may well be alive at once, so every message carries the view's identity hash.

All of this runs partly during construction, so order is worth checking. The attribute message comes after the last value has been read, and the state description uses only fields that are assigned by then. The tag is a compile-time constant, so it does not depend on initialisation order either. At 22 characters it stays within the 23 that Log.isLoggable accepts on older platform versions, where a longer tag throws.

A test should pin down both the messages and the absence of side effects. With a log shadow, setNumber(-3) should give one warning about the number and leave no children, and setNumber(2) on a zero-size row should give none until handleChildView runs. After setSize(20), binding should produce no warning and call the handler for positions 0 and 1, for both overloads. Inserting a plain view at index 0 should produce a single skip warning naming index 0, and repeating a setter with the same value should keep the same child instances.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.IntRange
 import com.garvato.baseapi.R
@@ -54,10 +55,18 @@
         mCircleNumber = a.getInt(R.styleable.ColumnCircleImageViews_cciv_circle_number, DEFAULT_CIRCLE_NUMBER)
         mCircleSpacing = a.getDimensionPixelSize(R.styleable.ColumnCircleImageViews_cciv_circle_spacing, DEFAULT_CIRCLE_SPACING)
         a.recycle()
-        initView()
-    }
-
-    private fun initView(){
+        logDebug {
+            "attributes: borderWidth=$mBorderWidth borderColor=#${Integer.toHexString(mBorderColor)} " +
+                    "borderOverlay=$mBorderOverlay background=#${Integer.toHexString(mCircleBackgroundColor)}, ${describeState()}"
+        }
+        initView("constructor")
+    }
+
+    /**
+     * Rebuilds all circles. The cause names what asked for the rebuild and only feeds the log.
+     */
+    private fun initView(cause: String){
+        val discarded = childCount
         removeAllViews()
         // When mCircleNumber is 0 or negative the range is empty, so no views are made.
         val destination = (1..mCircleNumber).map{
@@ -77,6 +86,49 @@
         destination.forEach {
             this.addView(it)
         }
+
+        logRebuild(cause, discarded)
+    }
+
+    /**
+     * Logs what a rebuild did. A negative number or size is a caller mistake and always reported;
+     * a size of 0 is left to logBinding, because the number may well be set before the size.
+     */
+    private fun logRebuild(cause: String, discarded: Int) {
+        if (mCircleNumber < 0) {
+            Log.w(TAG, "$cause: circle number is negative, no circles created, ${describeState()}")
+        }
+        if (mCircleSize < 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            Log.w(TAG, "$cause: circle size is negative, not a pixel size, ${describeState()}")
+        }
+        logDebug { "$cause: discarded $discarded children, created $childCount circles, ${describeState()}" }
+    }
+
+    private fun logSkippedChild(index: Int) {
+        val found = getChildAt(index)?.javaClass?.name ?: "no child"
+        Log.w(TAG, "handleChildView: skipped index $index, found $found, ${describeState()}")
+    }
+
+    private fun logBinding(bound: Int, expected: Int) {
+        if (bound > 0 && mCircleSize == 0) {
+            Log.w(TAG, "handleChildView: bound $bound circles while the circle size is 0, ${describeState()}")
+        }
+        logDebug { "handleChildView: bound $bound of $expected circles, ${describeState()}" }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "number=$mCircleNumber size=$mCircleSize spacing=$mCircleSpacing view=@$identity"
     }
 
     fun setSize(@IntRange(from = 0) size: Int) {
@@ -84,27 +136,33 @@
         // An equal value returns early, which skips a rebuild that would throw away views that
         // were already bound.
         if (mCircleSize == size) {
+            logDebug { "setSize: value unchanged, views kept, ${describeState()}" }
             return
         }
 
+        val previous = mCircleSize
         mCircleSize = size
-        initView()
+        initView("setSize $previous -> $size")
     }
 
     fun setNumber(@IntRange(from = 0) number: Int) {
         if (mCircleNumber == number) {
+            logDebug { "setNumber: value unchanged, views kept, ${describeState()}" }
             return
         }
+        val previous = mCircleNumber
         mCircleNumber = number
-        initView()
+        initView("setNumber $previous -> $number")
     }
 
     fun setSpacing(spacing: Int) {
         if (mCircleSpacing == spacing) {
+            logDebug { "setSpacing: value unchanged, views kept, ${describeState()}" }
             return
         }
+        val previous = mCircleSpacing
         mCircleSpacing = spacing
-        initView()
+        initView("setSpacing $previous -> $spacing")
     }
 
 
@@ -114,24 +172,41 @@
 
     fun handleChildView(handler: ColumnCircleImageViewsHandler) {
         // Walks indexes 0 to mCircleNumber - 1, and the type check skips any index that has no
-        // child, where getChildAt returns null.
+        // child, where getChildAt returns null. Each skipped index is logged as a warning.
+        val expected = mCircleNumber
+        var bound = 0
         for (index in 0..mCircleNumber - 1) {
             val childView = this.getChildAt(index)
             if (index < this.childCount && childView is CircleImageViewNotRecycle) {
                 handler.bindChildView(index, childView)
+                bound++
+            } else {
+                logSkippedChild(index)
             }
         }
-    }
-
-    /**
-     * Lambda form of the method above, with the same index and type checks.
+        logBinding(bound, expected)
+    }
+
+    /**
+     * Lambda form of the method above, with the same index and type checks and the same logging.
      */
     fun handleChildView(handler:(position :Int, childView :CircleImageViewNotRecycle) -> Unit){
+        val expected = mCircleNumber
+        var bound = 0
         for (index in 0..mCircleNumber - 1) {
             val childView = this.getChildAt(index)
             if (index < this.childCount && childView is CircleImageViewNotRecycle) {
                 handler(index,childView)
+                bound++
+            } else {
+                logSkippedChild(index)
             }
         }
+        logBinding(bound, expected)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ColumnCircleImageViews"
     }
 }
